The closed-port test in the HttpUtil tests assumes nothing listens on 127.0.0.1 port 1. That holds on a typical developer machine but is not guaranteed. If a service answers there, or a firewall drops the packets instead of refusing them, the test fails or hangs for reasons unrelated to HttpUtil. The test should use a local port that is known to have nothing listening on it. It should say so clearly if that precondition breaks. It should also check that the GET overload with parameters, headers and cookies reports a failed connection the same way.

The test that covers failure calls `sendRequest_GET` with the fixed URL `http://127.0.0.1:1/echo`. It then asserts status 500 and the text "发送请求异常!". Its own comment admits that this relies on nothing listening on port 1. Every other test in the class avoids fixed ports: the echo server binds port 0 and builds `url` from the port it actually got. The failure case is the one place where the suite trusts the machine it runs on.

That trust can break in two ways. First, port 1 may be open. Then the request reaches something and gets some answer, probably a status other than 500, and the test reports an HttpUtil bug that does not exist. Second, a local packet filter may silently drop connections to low ports instead of refusing them. Then the request neither succeeds nor fails quickly. It waits for whatever connect timeout HttpUtil uses, probably a long one, and the suite stalls. In both cases the failure points at the code under test instead of at the environment.

I want a port on the loopback interface that is free right now and that nothing else uses. The reliable way is to ask the kernel for one. I open a `ServerSocket`, bind it to `127.0.0.1` with port 0, read `getLocalPort()`, and close the socket. The port was free a moment ago and is now released, so a connect to it gets an immediate refusal. That is exactly the kind of failure the test means to exercise.

I could reuse the echo server's port and stop the server, but every other test needs that server, and the class starts it only once. I could create a second `HttpServer` and stop it, but a plain `ServerSocket` does the same job with less machinery. Fixing the URL to some other high port would only move the guess. So a small private helper that returns such a URL is the cleanest fit, and each test calls it at the moment it needs the URL. Computing the URL once in `startEchoServer` would leave a longer window for another process to take the port, so I avoid that.

There is still a short race: after the probe socket closes, another process could bind the same port before the request goes out. I make that case explicit. Right after releasing the port, the helper connects to it with a plain `Socket` and a one-second timeout, and it expects a `ConnectException`. If the connect succeeds, the helper calls `fail` with a message naming the port. A broken precondition then shows up as what it is, not as a wrong status from HttpUtil. On loopback a refusal comes back at once, so the check costs almost nothing. `fail` throws an `AssertionError`, which the `catch (ConnectException expected)` does not swallow, and the try-with-resources closes the check socket either way.

Here is an example. Today the test always targets `http://127.0.0.1:1/echo`. If something answers on port 1, the status is whatever that service says, and the first assertion fails against 500. Under the new lines the probe binds, say, port 50123 and releases it, and the check connect to 50123 is refused. The test then sends its GET to `http://127.0.0.1:50123/echo`. That connection is refused as well, and HttpUtil is expected to turn the refusal into status 500 with "发送请求异常!". The expected values stay exactly as they are. Only the address changes.

The same gap exists for the richer GET overload, which takes URL parameters, headers and cookies. Only its success path is covered, through `getSendsUrlParamsHeadersAndCookies`. Building the query string and attaching the headers and cookie header all happen before the connection is attempted, so that path reaches the failure handling by a different route. I add a second case. It calls that overload against a freshly released port with a parameter, a header and one cookie, and it asserts the same status 500 and the same message. The one-argument overload probably delegates to the four-argument one, but the test should not depend on that.

I deliberately leave the form POST and body POST out of the failure cases. Their error handling probably mirrors the GET, but I cannot be sure they return the same fixed text. An assertion built on a guess would be a new fragility of the same kind I am removing. I also do not assert `isSuccess()` on the failed results, because nothing in this class pins what it returns for a 500.

Supporting changes are small. The helper and the new connect check need `IOException`, `ConnectException`, `ServerSocket` and `Socket` from the standard library, plus a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`. Both failure tests now declare `throws Exception`, because the helper can throw an `IOException` while binding. The imports stay grouped and ordered as the file already arranges them.

Two comments become false and need rewriting. The class header says that one test checks the result for a closed port. Now two do, and the port is one that was just bound and released. The comment inside the failure test says it relies on nothing listening on port 1. It should instead say that the port was free a moment earlier and that the connection is refused. The echo server's own comment about port 0 stays as it is.

The result is that the suite no longer depends on the host's services or firewall rules for its failure case. If the environment interferes anyway, the message names the port and the cause. The success tests, the echo server and the expected replies are untouched, and both GET entry points now have their connection-failure result pinned to status 500 and the fixed message.

@@ -1,20 +1,25 @@
 /*
  * Runs the GET, form POST and body POST of HttpUtil against a local echo server started once for
- * the class. Each test checks the exact text echoed back; one also checks the result for a closed
- * port.
+ * the class. Each test checks the exact text echoed back; two also check the result for a loopback
+ * port that was just bound and released, so nothing listens on it.
  */
 package com.ralmetia.produce.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralmetia.produce.common.api.vo.HttpSendResult;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -66,6 +71,27 @@
         server.stop(0);
     }
 
+    /**
+     * Binds a free loopback port, releases it and returns a URL on it, so a request is refused
+     * without relying on any fixed port being unused on the machine.
+     */
+    private static String closedPortUrl() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        // Make sure nothing grabbed the port in between, so a broken precondition is reported as
+        // such and not as a wrong status from HttpUtil.
+        try (Socket check = new Socket()) {
+            check.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            fail("port " + port + " was taken again right after being released");
+        } catch (ConnectException expected) {
+            // Refused, as the failure tests need.
+        }
+        return "http://127.0.0.1:" + port + "/echo";
+    }
+
     @Test
     public void getSendsUrlParamsHeadersAndCookies() {
         HttpSendResult result = HttpUtil.sendRequest_GET(url, Collections.singletonMap("q", "a b"),
@@ -98,10 +124,20 @@
     }
 
     @Test
-    public void unreachableAddressGivesStatus500() {
-        // Relies on nothing listening on port 1: the connection failure comes back as status 500
-        // with a fixed message, not as an exception.
-        HttpSendResult result = HttpUtil.sendRequest_GET("http://127.0.0.1:1/echo");
+    public void unreachableAddressGivesStatus500() throws Exception {
+        // The port was free a moment ago and nothing listens on it, so the connection is refused:
+        // the failure comes back as status 500 with a fixed message, not as an exception.
+        HttpSendResult result = HttpUtil.sendRequest_GET(closedPortUrl());
+        assertEquals(500, result.getStatusCode());
+        assertEquals("发送请求异常!", result.getResult());
+    }
+
+    @Test
+    public void unreachableAddressWithParamsHeadersAndCookiesGivesStatus500() throws Exception {
+        // Building the query, headers and cookie header must not change how a refused connection
+        // is reported.
+        HttpSendResult result = HttpUtil.sendRequest_GET(closedPortUrl(), Collections.singletonMap("q", "a b"),
+                Collections.singletonMap("X-Test", "yes"), new Cookie[] {new Cookie("a", "1")});
         assertEquals(500, result.getStatusCode());
         assertEquals("发送请求异常!", result.getResult());
     }
